When a Firebase read fails, this photos page says nothing. The update check and the tap-time check both have empty onCancelled handlers. A tap whose check fails does nothing, and a photo query that is denied or cut off leaves an empty grid with no hint why. A photo node without a Thumb child crashes with a bare NullPointerException that does not say which entry is broken.

Failed reads should be logged with their path and Firebase code, and the user should get a short message that says what failed and what to try. A missing Thumb should fail with an IllegalStateException that names the offending photo key.

This fragment makes three kinds of database reads. A persistent value listener watches the version node under AnimeWallpaper/AppDetails/AppVersions/ plus VRCode. A FirebaseRecyclerAdapter streams AnimeWallpaper/Photos into the grid. Every tap on a thumbnail makes a one-shot read of the version node. Both hand-written listeners implement onCancelled with an empty body, and the adapter does not override the hook FirebaseUI calls when its query fails. Firebase reports a denied or cancelled read only through these callbacks, so today every such failure disappears.

The worst case for the user is the tap. onClick registers addListenerForSingleValueEvent and waits. Only onDataChange opens UpdateActivity or PreviewActivity. If the read is cancelled, onCancelled runs, does nothing, and the tap has no visible effect. The user cannot tell whether the app is broken, offline or just slow.

The photo query fails just as quietly. Between onStart and onStop the adapter listens, and a cancelled query reaches its onError, whose library default at most writes a warning to the log. On screen the grid simply stays empty. The persistent version listener is the least visible of the three, but if it fails, the forced-update redirect can no longer happen, and nothing records that.

The parser has a different flaw. parseSnapshot calls getValue().toString() on the Thumb child. The existing comment admits this throws a NullPointerException when Thumb is missing, and that exception names neither the node nor the field. For a photo stored under a key like -Mx1 with no Thumb, the trace shows an NPE inside an anonymous SnapshotParser, and someone has to search the whole Photos node to find the bad entry.

I want one reporting routine that all three database failures go through. It logs with a tag and the failing path, the numeric Firebase code and the message, and it attaches error.toException() so the stack trace is kept. It also shows a Toast built from a short phrase for what failed plus advice chosen by error code. Network-style codes (NETWORK_ERROR, DISCONNECTED, UNAVAILABLE, MAX_RETRIES) suggest checking the connection. Access-style codes (PERMISSION_DENIED, EXPIRED_TOKEN, INVALID_TOKEN) say access was denied. Anything else gets a generic "try again later". These are public int constants on DatabaseError, so a switch on getCode() works and needs no new dependency.

I considered writing out each onCancelled body separately. The three bodies would be nearly the same log line and toast with a different phrase and path. A small private helper keeps them consistent and keeps the code-to-advice table in one place. The phrases are plain string literals rather than resources because the fragment has no string resources of its own to extend.

The helper must not use the context blindly. The tap's onDataChange already returns early when isAdded() is false, because the reply can arrive after the fragment is detached. onCancelled can arrive just as late, and Toast.makeText with a null context would throw. So the helper always logs, but it returns before the toast when the fragment is not added or getContext() is null. The adapter's onError only fires while the adapter is listening, which is between onStart and onStop. The same guard still costs nothing there and keeps the helper safe to call from anywhere.

For the tap failure I deliberately do not fall back to opening PreviewActivity. The one-shot read exists to check whether this build may still run. Skipping the redirect because of a network hiccup would quietly defeat that check. The user is told the photo could not be opened and can tap again. For the persistent listener, the grid keeps working as it does today; the failure is only reported instead of ignored.

Here is a worked example. Say the device is offline and the tap read is cancelled with NETWORK_ERROR while VRCode is "4". Today, onCancelled runs and nothing happens. With the change, the log gets an error tagged AllPhotos reading "Database read failed at AnimeWallpaper/AppDetails/AppVersions/4 (code …): " followed by Firebase's message, and the user sees "Could not open this photo. Please check your internet connection and try again." If the photo query is instead denied with PERMISSION_DENIED, the toast reads "Could not load the photos. Access to the wallpapers was denied. Please update or restart the app." and the log names AnimeWallpaper/Photos.

For the parser, I still want a missing Thumb to be an error rather than a blank tile. An empty thumbnail URL would only move the failure into the image loading in the view holder, where it is harder to trace. The parser therefore reads the value once into a local. When it is null, it throws an IllegalStateException whose message names the snapshot key and the parent node; otherwise it passes thumb.toString() to Model as before. For the -Mx1 example, the failure becomes "Photo -Mx1 under AnimeWallpaper/Photos has no Thumb child". The exception type changes from NullPointerException to IllegalStateException. Callers can notice that, so the task says so; nothing in the program should be catching the NPE. The comment above the parser currently describes the NPE, so it has to be rewritten to match.

The adapter override has to go inside the anonymous FirebaseRecyclerAdapter, next to onBindViewHolder. It is public, returns void and takes a DatabaseError, which matches ChangeEventListener. I do not call super: the default only logs, and the helper already logs with more detail, so calling super would write the same failure twice.

Other parts of the program use this fragment only by constructing it through the section pager adapter and, in tests, by finding its recycler view by id and checking isAdded(). None of that changes. checkVersion still runs before fetch in onCreateView. onStart and onStop still start and stop the adapter. onDestroyView still removes the persistent listener, and the new helper methods go after it. The only new imports are android.util.Log and android.widget.Toast, both platform classes.

A test should feed the parser a snapshot without Thumb and assert an IllegalStateException whose message contains the key. It should check that a node with Thumb still yields a Model carrying that value. It should call the adapter's onError on an attached fragment with a PERMISSION_DENIED error and check that the latest toast contains "Could not load the photos", and that a NETWORK_ERROR produces the connection advice. It should also call the helper after the fragment is removed and check that it logs without throwing and without showing a toast.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class AllPhotos extends Fragment {
+
+    private static final String TAG = "AllPhotos";
 
     RecyclerView mPlaceRecyclerView;
     private DatabaseReference mUserDatabase, UpdateData;
@@ -87,7 +91,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without this read the forced-update redirect cannot happen, so the failure is
+                // reported instead of being silently ignored. The grid itself keeps working.
+                reportDatabaseError("check for app updates",
+                        "AnimeWallpaper/AppDetails/AppVersions/" + VRCode, databaseError);
             }
         });
 
@@ -101,9 +108,15 @@
             @NonNull
             @Override
             public Model parseSnapshot(@NonNull DataSnapshot snapshot) {
-                // Every photo node needs a Thumb child: getValue returns null when it is missing,
-                // and toString on null throws a NullPointerException.
-                return new Model(snapshot.child("Thumb").getValue().toString());
+                // Every photo node needs a Thumb child. A missing one fails with the key of the
+                // broken node instead of a bare NullPointerException, so the bad entry can be
+                // found in the database.
+                Object thumb = snapshot.child("Thumb").getValue();
+                if (thumb == null) {
+                    throw new IllegalStateException("Photo " + snapshot.getKey()
+                            + " under AnimeWallpaper/Photos has no Thumb child");
+                }
+                return new Model(thumb.toString());
             }
         }).build();
 
@@ -158,12 +171,23 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                // The tap would otherwise do nothing at all. The photo is not
+                                // opened anyway, since it is unknown whether this build may
+                                // still run; the user is told and can tap again.
+                                reportDatabaseError("open this photo",
+                                        "AnimeWallpaper/AppDetails/AppVersions/" + VRCode, databaseError);
                             }
                         });
 
                     }
                 });
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // Called when the photo query is cancelled, for example when the rules deny the
+                // read. The grid would otherwise just stay empty with no hint why.
+                reportDatabaseError("load the photos", "AnimeWallpaper/Photos", error);
             }
         };
 
@@ -193,4 +217,38 @@
         UpdateData.removeEventListener(UpdateListener);
     }
 
+    /**
+     * Reports a failed database read. The log always gets the path, the Firebase code and the
+     * message; the user gets a short toast naming what failed and what to try, but only while the
+     * fragment is attached, because getContext is null otherwise and the toast cannot be shown.
+     */
+    private void reportDatabaseError(String action, String path, DatabaseError error) {
+        Log.e(TAG, "Database read failed at " + path + " (code " + error.getCode() + "): "
+                + error.getMessage(), error.toException());
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not " + action + ". " + hintFor(error),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Firebase error code into advice the user can act on.
+     */
+    private String hintFor(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return "Please check your internet connection and try again.";
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "Access to the wallpapers was denied. Please update or restart the app.";
+            default:
+                return "Please try again later.";
+        }
+    }
+
 }
